Readers whose language is set to Traditional Chinese, for instance zh-TW, zh-HK or zh-Hant, currently see the company access-policy wording in Simplified characters, because every Chinese tag gets the same text. These messages ask people to consent to managed access or to confirm a removal, so they should be in the script the reader uses. Give Traditional Chinese its own full set of wording. Other Chinese tags, and all other languages, must keep exactly the text they get today. Please also separate choosing a language from the wording itself, so the selection rules can be read in one place.

The method lowercases the language tag and then works through a chain of prefix checks. The first is `lang.startsWith("zh")`, and the comment above it says outright that "zh", "zh-TW" and "zh_Hans" all reach the same branch. That branch holds one table, written in Simplified characters. So the cause is simple: the tag carries enough information to tell the two scripts apart, and the code looks only at its first two letters.

The wording matters more than an ordinary label would. `CREATE_ACK` is a statement of consent, and `CREATE_CONFIRMATION` tells the user to confirm a policy before creating a company. A reader in Taiwan or Hong Kong can usually work out Simplified text, but consent is a poor place to rely on that. Vocabulary differs as well as script: 访问 and 设备 are normally 存取 and 裝置 in Traditional interfaces. For that reason I write a proper second table and do not convert characters mechanically.

The next question is how to recognise a Traditional tag. The smallest step is a check such as `lang.startsWith("zh-tw")` ahead of the existing one, but it misses "zh_TW", "zh-Hant" and "zh-Hant-HK", and it grows a literal for each spelling. Splitting the tag into subtags and looking at each one is sturdier. I split on anything that is not a lowercase letter or digit, which covers the hyphen, the underscore and the "#" that Java's `Locale.toString()` puts before a script. The tag is already lowercased with `Locale.ROOT` by then, so comparing with lowercase literals is safe.

The script and the region can disagree, and the script has to win. "zh-Hans-HK" is a legitimate tag for someone in Hong Kong who reads Simplified, so "hans" returns false at once and "hant" returns true at once. The regions "tw", "hk" and "mo" only set a flag, which is returned after the loop if no script subtag has settled the matter. This also works when the region comes before the script, as in "zh_TW_#Hant", because the order of subtags has no influence on which kind takes precedence.

Everything else starting with "zh" stays Simplified. A bare "zh", "zh-CN" and "zh-SG" contain none of the subtags I look for, so the flag stays false and they get the existing table. That is the conservative default: nobody's wording changes unless their tag positively points to Traditional.

Two inputs show the difference. With "zh-TW" and `CREATE_ACK`, the present code enters the "zh" branch and returns "我同意启用公司管理访问". Under the new code the subtags are "zh" and "tw", the flag becomes true, and the result is "我同意啟用公司管理存取". With "zh-Hans-HK" and the same key, both versions return the Simplified sentence: today because of the prefix, afterwards because "hans" ends the loop before "hk" is considered.

On structure, I could put one more `return switch` into the chain. However, the selection rules are already spread between long blocks of text, and Chinese now needs a two-way choice inside its prefix. I prefer to let `text` contain only the selection and to move each table into a private method named after its language. The bodies of the tables do not need to change for this, not even their indentation, because a `return switch` inside a method places its cases at the same depth as they have now.

I considered maps or resource bundles for the wording and decided against both. The comment on `Key` explains that exhaustive switch expressions make a missing text a compile error. A bundle would turn that into a failure at run time, or a silent fallback. The new table is another exhaustive switch, so it gets the same protection, and a future key cannot be added without Traditional wording too.

The selection for the other languages keeps its meaning. The prefixes "es", "ko" and "vi" are tested as before, and anything unmatched, including null by way of "en", ends at English. I keep these checks as plain prefixes, since tightening them would alter results nobody is asking about. The signature of `text` stays as it is, so `CompanyManagedCreatePanel` and `CompanyWorkspacePanel`, which call it with a language and a key, compile and behave as they do now apart from the Traditional wording.

Some comments become false and have to follow. The opening description speaks of a language prefix and of Chinese as a single text, the `Key` documentation counts five switches, and the matching comment uses "zh-TW" as an example of a tag sharing a branch with "zh_Hans". I correct all three. The remark on Spanish tags loses its place beside the condition, so the prefix comment in `text` takes over with "es-MX" as its example.

One dependency needs checking elsewhere: whether the language string reaching this class still carries its region or script. If the application's language setting is reduced to a bare "zh" earlier on, the method cannot know better and will keep answering in Simplified. Guessing from the default locale in here would be wrong, because it could override an explicit choice. If that reduction does happen, it is probably best dealt with where the setting is read.

A test should pin the selection first. "zh-TW", "zh_HK", "zh-MO", "ZH-HANT" and "zh_TW_#Hant" should give the Traditional sentence for a key, while "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" should give the Simplified one. Beyond that, it is worth looping over all the keys to check that the two Chinese tables differ for each, which would catch a sentence pasted over unconverted. A few assertions for "es-MX", "ko", "vi", "fr" and null would guard the move into separate methods, where the likeliest slip is a prefix wired to the wrong table.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed user-facing wording about company-managed device access for one of eight keys,
- * chosen by a language prefix. Chinese, Spanish, Korean and Vietnamese have their own text, and
- * every other language, including null, gets English.
+ * chosen by a language tag. Simplified and Traditional Chinese, Spanish, Korean and Vietnamese
+ * have their own text, and every other language, including null, gets English.
  */
 package com.dratara.controller;
 
@@ -12,7 +12,7 @@
  */
 final class CompanyWorkspacePolicyText {
     /**
-     * Every key has a case in all five switches. Because switch expressions over an enum must be
+     * Every key has a case in all six switches. Because switch expressions over an enum must be
      * exhaustive, a new constant without text in every branch fails to compile.
      */
     enum Key {
@@ -24,9 +24,39 @@
         // Lowercasing with Locale.ROOT makes "ZH-CN" match "zh" whatever the default locale is,
         // and a null language is treated as English.
         String lang = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Matching is by prefix, so "zh", "zh-TW" and "zh_Hans" all reach this branch. The four
-        // prefixes don't overlap, so the order of checks does not change any result.
-        if (lang.startsWith("zh")) return switch (key) {
+        // Matching is by prefix, so "es" and "es-MX" both get Spanish. The four prefixes don't
+        // overlap, so the order of checks does not change any result.
+        if (lang.startsWith("zh")) {
+            return isTraditionalChinese(lang) ? traditionalChinese(key) : simplifiedChinese(key);
+        }
+        if (lang.startsWith("es")) return spanish(key);
+        if (lang.startsWith("ko")) return korean(key);
+        if (lang.startsWith("vi")) return vietnamese(key);
+        // Fallback for any language not matched above, including "en" and null.
+        return english(key);
+    }
+
+    /**
+     * Tells whether a lowercased Chinese tag asks for Traditional characters. An explicit script
+     * wins over the region, so "zh-hans-hk" is Simplified; a bare "zh" is Simplified too.
+     */
+    private static boolean isTraditionalChinese(String lang) {
+        boolean traditionalRegion = false;
+        // Splits "zh-tw", "zh_tw" and the Locale.toString() form "zh_tw_#hant" alike.
+        for (String subtag : lang.split("[^a-z0-9]+")) {
+            switch (subtag) {
+                case "hant" -> { return true; }
+                case "hans" -> { return false; }
+                case "tw", "hk", "mo" -> traditionalRegion = true;
+                default -> { }
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /** Simplified Chinese wording, used for every Chinese tag that is not Traditional. */
+    private static String simplifiedChinese(Key key) {
+        return switch (key) {
             // Role-based access with no per-device sharing, while host authorization and system
             // permissions still apply.
             case MANAGED -> "已批准的成员按角色访问公司设备，无需单独共享每台设备。"
@@ -52,8 +82,29 @@
             case CREATE_ACK -> "我同意启用公司管理访问";
             case CREATE_CONFIRMATION -> "请先确认公司访问策略，再创建公司。";
         };
-        // Spanish text, selected for any tag starting with "es", such as "es-MX".
-        if (lang.startsWith("es")) return switch (key) {
+    }
+
+    /** Traditional Chinese wording, with its own vocabulary rather than converted characters. */
+    private static String traditionalChinese(Key key) {
+        return switch (key) {
+            case MANAGED -> "已核准的成員依角色存取公司裝置，無需個別共用每台裝置。"
+                + "主機授權和系統權限仍然有效。";
+            case MANAGED_ADMIN -> "已核准的成員依角色存取公司裝置。管理員可管理技術人員與唯讀成員，"
+                + "但不能變更擁有者或其他管理員。";
+            case UNKNOWN -> "尚未確認公司的存取政策。裝置共用操作已隱藏；請重新整理後再試一次。";
+            case RETURN_HELP -> "要從此公司移除這台主機嗎？公司存取權限將被撤銷。"
+                + "這不會刪除裝置，也不會將其轉移到其他公司。";
+            case REMOVE_HELP -> "要移除此成員或取消邀請嗎？其公司裝置存取權限將被撤銷。";
+            case CREATE_HELP -> "新公司將採用公司管理模式。已核准的成員會依角色獲得所有公司裝置的存取權限；"
+                + "主機授權、系統權限及許可限制仍然適用。";
+            case CREATE_ACK -> "我同意啟用公司管理存取";
+            case CREATE_CONFIRMATION -> "請先確認公司存取政策，再建立公司。";
+        };
+    }
+
+    /** Spanish wording. */
+    private static String spanish(Key key) {
+        return switch (key) {
             case MANAGED -> "Los miembros aprobados acceden a los dispositivos según su rol, "
                 + "sin compartir cada dispositivo. Se mantienen la autorización del Host y "
                 + "los permisos del sistema.";
@@ -72,8 +123,11 @@
             case CREATE_ACK -> "Acepto habilitar el acceso administrado";
             case CREATE_CONFIRMATION -> "Confirme la política de acceso antes de crear la empresa.";
         };
-        // Korean wording keeps the English term "Host".
-        if (lang.startsWith("ko")) return switch (key) {
+    }
+
+    /** Korean wording; it keeps the English term "Host". */
+    private static String korean(Key key) {
+        return switch (key) {
             case MANAGED -> "승인된 구성원은 역할에 따라 회사 기기에 접근합니다. 기기별 공유는 필요 없으며 "
                 + "Host 승인과 시스템 권한은 계속 필요합니다.";
             case MANAGED_ADMIN -> "승인된 구성원은 역할에 따라 회사 기기에 접근합니다. 관리자는 기술자와 "
@@ -88,8 +142,11 @@
             case CREATE_ACK -> "회사 관리 접근 활성화에 동의합니다";
             case CREATE_CONFIRMATION -> "회사를 만들기 전에 접근 정책을 확인하세요.";
         };
-        // Vietnamese wording keeps the term "Host" as well.
-        if (lang.startsWith("vi")) return switch (key) {
+    }
+
+    /** Vietnamese wording; it keeps the term "Host" as well. */
+    private static String vietnamese(Key key) {
+        return switch (key) {
             case MANAGED -> "Thành viên được duyệt truy cập thiết bị công ty theo vai trò, "
                 + "không cần chia sẻ từng thiết bị. Vẫn cần quyền Host và quyền hệ thống.";
             case MANAGED_ADMIN -> "Thành viên được duyệt truy cập thiết bị theo vai trò. Quản trị viên "
@@ -107,7 +164,10 @@
             case CREATE_ACK -> "Tôi đồng ý bật quyền truy cập do công ty quản lý";
             case CREATE_CONFIRMATION -> "Xác nhận chính sách truy cập trước khi tạo công ty.";
         };
-        // Fallback for any language not matched above, including "en" and null.
+    }
+
+    /** English wording, also the fallback for languages without their own text. */
+    private static String english(Key key) {
         return switch (key) {
             case MANAGED -> "Approved members access company devices according to their roles; per-device sharing is not needed. Host authorization and system permissions still apply.";
             case MANAGED_ADMIN -> "Approved members access company devices according to their roles. Admins manage technicians and read-only members, but cannot change the owner or other admins.";
